The constellation reading page fails silently or crashes whenever loading goes wrong. A failed request shows nothing, so the user is left looking at a blank page. A missing "xinzuo" argument still sends a request for the literal text "null". An empty or malformed reply, or one without a constellation name, throws inside the success callback. A reply that arrives after the user has left the page still touches its views. Each of these cases should leave the page intact and tell the user briefly what went wrong, instead of crashing or saying nothing.

Today initData reads the "xinzuo" argument, appends it to the query string and sends a GET through HttpUtil.doGet. The success callback hands the body to GsonUtil.GsonToBean and then uses the resulting XinzuoBean without any checks. The existing comment even says that its getters are read without null checks. The failure callback is empty, and its comment says so directly: a failed request is ignored and the page stays as inflated, with no message. The header comment repeats the same behaviour for the failure path.

There are several weak points, and each one is a distinct way for a load to fail. First, arguments.getString("xinzuo") is called on whatever getArguments() returns. If the fragment was created without a bundle, that is a NullPointerException. If the bundle lacks the key, xinzuo is null and the string concatenation quietly produces a URL ending in "Constel=null". The app only ever constructs this fragment with new XZYSFragment() and presumably sets arguments afterwards, so the argument is probably present in practice. Still, nothing enforces it, and the failure mode is a request for a nonsense constellation rather than a clear message.

Second, the success path assumes the body parses. If result is empty or not the expected JSON, GsonToBean probably either throws a runtime parse exception or returns null. The first case propagates out of onReqSuccess. The second case turns into a NullPointerException at xinzuoBean.getConstellation(). A body such as "{}" parses fine but yields a bean whose constellation is null. tv_xzys_xinzuo.setText(null) is harmless, because a TextView shows null as empty text, but the very next statement calls constellation.equals(...) on null and crashes.

Third, the callback can fire after the user has swiped away or closed the activity. The fragment then holds on to activity and the old view references, and it writes into views that are no longer on screen. Once the page can show a message, that message would also need a live activity.

Fourth, when the constellation name matches none of the twelve entries in xinzuosss, the loop leaves the picture from the layout. The user sees a title that does not match the image, and nothing says why.

I want one small private helper that shows a short Toast with a given message. It should do nothing when activity is null or isAdded() is false. Putting the attachment check inside the helper means every error path can call it without repeating the guard, including onReqFail, which might also arrive late. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. The messages are Chinese literals, in the same style as the names in xinzuosss. I am not adding string resources, because this change touches only this class.

Several other approaches suggest themselves. I could write the error into tv_xzys_xinzuo or tv_xzys_fenxi instead of using a Toast. That would overwrite whatever the layout shows, and the header promises that failure leaves the inflated content alone, a promise I want to keep. I could catch everything in one big try around the whole success body. That would hide real bugs in the view code and blur the messages together. Instead I check each failure in order and return early, each time with a message that names the actual cause: no argument, no body, an unreadable body, or no constellation name. For the parse step I catch RuntimeException around the GsonToBean call only. Gson's parse errors are runtime exceptions, and GsonUtil probably lets them through, though that still has to be checked. Keeping the try that narrow means an exception thrown later by a view is not swallowed as a parse failure.

The argument check treats a null bundle, a missing key and a blank value alike. Any of them stops initData before a request is built. This changes one behaviour: a whitespace-only argument used to be sent as is and is now refused. No real constellation name is blank, so I accept that. Non-blank values are still appended exactly as given, with no encoding, as the existing comment says, so the URL the server receives for a valid argument does not change.

The late-reply check goes first in onReqSuccess: if !isAdded() or getView() is null, the reply is dropped silently. A message is pointless once the page is gone, and showError would skip it anyway. Then an empty or whitespace-only result is reported as "no content". The parse is guarded, and a null bean is reported like a parse failure. A null or blank constellation is reported as missing and returns before any view is touched. All of these paths therefore leave the views as inflated, which matches the updated header.

The unmatched-name case is different. The reply is otherwise usable, so I still fill every text view and only add a message that no picture exists for that name. A boolean set inside the loop records whether any index matched. The loop itself, its comparison and the mapping from xinzuosss to xinzuoarr stay as they are, and I reword the loop comment so it describes the new outcome. The remaining getters can still return null, and setText(null) shows empty text, so I leave them unguarded. I rewrite the comment that says the getters are read without checks, since it would otherwise be false.

onReqFail now shows "星座运势加载失败：" followed by errormsg when HttpUtil gives a non-blank reason. When the reason is null or blank, it shows a generic hint to check the network. I do not know what HttpUtil puts in errormsg, so passing it through without interpretation is the safest choice.

Here is how two inputs behave. With the argument "狮子座" and a reply whose constellation is "狮子座", the behaviour is unchanged: the request goes to the same URL, index 7 matches, sx_shizi becomes the background, every text view is filled and no message appears. With a reply body of "{}", the present lines set tv_xzys_xinzuo to empty text and then throw a NullPointerException at constellation.equals. The new lines stop at the constellation check and show "星座运势加载失败：返回数据中缺少星座名称", and the title keeps its inflated text. With no "xinzuo" argument at all, the present lines request "...Constel=null", or crash if there is no bundle. The new lines send nothing and show "未指定星座，无法加载星座运势".

Nothing outside the class has to change. The only known caller constructs the fragment with the no-argument constructor, and neither that constructor nor any field changes. The new helper is private. ReqCallback keeps its signature, including the declared JSONException.

Tests should pin down each branch. A missing bundle, a missing key and a blank value must all send no request and produce the argument message. An empty body, a non-JSON body and "{}" must each produce their own message and leave the inflated texts unchanged. A valid body with an unknown name must fill the texts, keep the layout picture and show the no-picture message. A valid "狮子座" body must produce no message. onReqFail with a reason must show that reason, and with null must show the network hint. A reply delivered after the fragment is detached must touch no view and show nothing.

@@ -3,8 +3,11 @@
  * layout, keeps the host activity and looks up each view, and the first-visible hook then calls
  * initData. initData sends a GET through HttpUtil with the "xinzuo" argument appended to the
  * query. On success the body is parsed into a XinzuoBean, whose constellation name picks the
- * matching picture and whose other properties each fill one text view; on failure the views keep
- * their inflated content.
+ * matching picture and whose other properties each fill one text view. A missing argument, a
+ * failed request, an empty or unreadable body and a body without a constellation name each leave
+ * the views with their inflated content and show a short message naming what went wrong; a name
+ * with no matching picture still fills the texts but is reported too. A reply that arrives after
+ * the fragment has left its activity is dropped.
  */
 package com.zaldevia.shenxiao.myapp.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldevia.shenxiao.R;
 import com.zaldevia.shenxiao.lalala.http.HttpUtil;
@@ -93,11 +97,28 @@
         tv_xzys_fenxi = inflate.findViewById(R.id.tv_xzys_fenxi);
     }
 
+    /**
+     * Shows a short message for a load that could not fill the page. Does nothing once the
+     * fragment has left its activity, since there is then no page to report on.
+     */
+    private void showError(String message) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
         Bundle arguments = getArguments();
+        // Without a constellation argument the request would ask the server for "null", so
+        // report the missing argument instead of sending it.
+        String xinzuo = arguments == null ? null : arguments.getString("xinzuo");
+        if (xinzuo == null || xinzuo.trim().isEmpty()) {
+            showError("未指定星座，无法加载星座运势");
+            return;
+        }
         // The value is appended to the query string as given, with no encoding, so the server
         // receives exactly the argument text.
-        String xinzuo = arguments.getString("xinzuo");
 
 
         String url1 = "http://203.0.113.10:8060/Constellation.aspx?Constel=";
@@ -105,18 +126,49 @@
         HttpUtil.doGet(activity, newurl, new ReqCallback<Object>() {
             @Override
             public void onReqSuccess(Object result) throws JSONException {
-                // Gson maps the response body's fields onto XinzuoBean; the bean's getters below
-                // are read without null checks.
-                XinzuoBean xinzuoBean = GsonUtil.GsonToBean(result.toString(), XinzuoBean.class);
+                // A reply may arrive after the user has left the page; its views are then no
+                // longer shown, so the reply is dropped.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (result == null || result.toString().trim().isEmpty()) {
+                    showError("星座运势加载失败：服务器未返回内容");
+                    return;
+                }
+                // Gson maps the response body's fields onto XinzuoBean. A body that is not the
+                // expected JSON is reported rather than left to crash the callback.
+                XinzuoBean xinzuoBean;
+                try {
+                    xinzuoBean = GsonUtil.GsonToBean(result.toString(), XinzuoBean.class);
+                } catch (RuntimeException e) {
+                    showError("星座运势加载失败：无法解析服务器返回的数据");
+                    return;
+                }
+                if (xinzuoBean == null) {
+                    showError("星座运势加载失败：无法解析服务器返回的数据");
+                    return;
+                }
+                // The constellation name drives both the title and the picture; without it the
+                // reply cannot be shown. The other getters may return null, which a TextView
+                // shows as empty text.
                 String constellation = xinzuoBean.getConstellation();
+                if (constellation == null || constellation.trim().isEmpty()) {
+                    showError("星座运势加载失败：返回数据中缺少星座名称");
+                    return;
+                }
                 tv_xzys_xinzuo.setText(constellation);
                 // Linear search over the names: for example "狮子座" matches index 7, so sx_shizi
                 // becomes the background. If no name matches, the image keeps the background from
-                // the layout.
+                // the layout and the user is told that no picture exists for that name.
+                boolean matched = false;
                 for (int i = 0; i < xinzuosss.length; i++) {
                     if (constellation.equals(xinzuosss[i])) {
                         iv_xzys_xinzuo.setBackgroundResource(xinzuoarr[i]);
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    showError("未找到星座“" + constellation + "”对应的图片");
                 }
                 tv_xzys_pinjia.setText(xinzuoBean.getEmotion());
                 tv_xzys_shiye.setText(xinzuoBean.getCareer());
@@ -130,10 +182,15 @@
                 tv_xzys_fenxi.setText(xinzuoBean.getZh());
             }
 
-            // A failed request is ignored, so the page stays as inflated with no message.
+            // A failed request leaves the page as inflated and tells the user why, using the
+            // reason HttpUtil reports when there is one.
             @Override
             public void onReqFail(String errormsg) {
-
+                if (errormsg == null || errormsg.trim().isEmpty()) {
+                    showError("星座运势加载失败，请检查网络后重试");
+                } else {
+                    showError("星座运势加载失败：" + errormsg);
+                }
             }
         });
     }
